The intruder photo list always lays out each date group's photos three to a line, because the column count is fixed inside the row binding. Screens that want larger thumbnails (fewer columns) or a denser layout on wide displays have no way to ask for a different count without editing the delegate itself. The delegate should accept a column count from whoever builds it, keep three columns as the default so today's screen looks the same, and reject counts below one as soon as they are given rather than when a row is first drawn.

Each date group becomes one row in `convert`. The row shows the formatted date, builds a fresh `IntruderPhotoAdapter` over the group's photos, and gives the nested `RecyclerView` a `GridLayoutManager` whose span count is the literal 3. The class header describes the row as holding a "three-column grid", and the comment above `setLayoutManager` explains the 3 with the example of seven photos filling three lines. Nothing outside `convert` can affect that number, so the grid density is set in stone for every screen that uses the delegate.

Configuration already arrives at this delegate through chained setters: `setGroupListener` and `setPhotoListener` each return `this`, and the adapter that registers the delegate calls `new DatePhotoDelegate()` and then chains them. A column count belongs in the same place. I will add a `spanCount` field that starts at a public `DEFAULT_SPAN_COUNT` of 3, a chained `setSpanCount`, a matching getter, and `convert` will pass the field to `GridLayoutManager` in place of the literal. A caller that does nothing gets exactly the three columns it gets now.

I also want a constructor that takes the count, for callers who build the delegate in one expression and prefer not to chain. Adding it means declaring the no-argument constructor explicitly, since the adapter relies on `new DatePhotoDelegate()` and that has to keep compiling. The one-argument constructor will simply go through `setSpanCount`, so validation lives in one place.

I could read the count from a resource, or work it out from the `RecyclerView`'s width at bind time. Both would hide the decision inside the delegate again, and measuring would also tie layout to the moment of binding, when the width may not be settled yet. A plain value set by the caller is what the existing setters suggest; a caller that wants the count to depend on the screen can compute it and pass it in.

Validation matters because `GridLayoutManager` refuses a span count below one. With the value only reaching the layout manager inside `convert`, a bad count would not fail when it is set; it would fail later, during layout, when the first row is bound, with a stack trace pointing into RecyclerView rather than at the code that passed the value. So `setSpanCount` throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. Zero and negative counts are the cases to reject; a count of 1 is legal and gives a single column, one photo per line.

The field is read on every bind, whereas the listeners are read when a photo is tapped. That means a change after rows are on screen only shows up once those rows are bound again; rows already drawn keep the grid they were given. I will say so in the setter's documentation instead of trying to walk and relayout visible rows, which would need a reference to the outer list that the delegate does not have and would go beyond a simple option. Because `convert` already builds a new `GridLayoutManager` each time, a recycled row always picks up the current count at its next bind, so no stale layout manager survives a rebind.

To check the effect with numbers: a group of seven photos under the present lines lays out as 3 + 3 + 1 across three lines. With no span count set, the new lines give the same three lines. With `setSpanCount(4)` the same seven photos lay out as 4 + 3, so two lines. A group of two photos fits on one line either way; with a count of 4 it simply leaves two cells empty. `setSpanCount(0)` throws immediately with "Span count must be at least 1, was 0", and the delegate keeps its previous count.

The comments that mention three columns need mending. The class header will say the grid is three columns wide unless another count is set, and the comment in `convert` will describe the span count in general, keeping the seven-photo example for the default and adding the four-column case. The click path does not change: `photoPosition` is still the index within the group, `position` is still the outer row, and both listeners are called in the same order, so `IntrudersFragment`'s `onGroupClick` and `onPhotoSelected` receive exactly what they receive today.

A test should pin down that a fresh delegate reports a span count of 3, that `setSpanCount` returns the same instance and changes what `getSpanCount` returns, that the one-argument constructor matches the setter, and that 0 and -1 are rejected with `IllegalArgumentException` while the stored value is left untouched. A binding test with a real `RecyclerView` could also check that the layout manager set on the nested list is a `GridLayoutManager` whose `getSpanCount()` equals the configured value.

@@ -1,6 +1,7 @@
 /*
  * Binds each date group of intruder photos to one list row, showing the group's date as text above
- * a nested three-column grid of that group's photos built by IntruderPhotoAdapter. A tap on a
+ * a nested grid of that group's photos built by IntruderPhotoAdapter; the grid is three columns
+ * wide unless a different span count is set on this delegate. A tap on a
  * photo reaches the anonymous listener in convert. That listener first gives the group listener a
  * PhotoSelection (the group's full photo list plus the tapped index) together with the outer row
  * position, then gives the photo itself to the photo listener. Either listener may be left unset,
@@ -21,8 +22,26 @@
 
 public class DatePhotoDelegate implements ItemViewDelegate<IntruderDateGroup> {
 
+    /**
+     * Number of photos placed on each line of a group's grid when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private OnPhotoGroupClickListener groupListener;
     private OnPhotoSelectedListener photoListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public DatePhotoDelegate() {
+    }
+
+    /**
+     * Creates a delegate whose grids hold {@code spanCount} photos per line.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public DatePhotoDelegate(int spanCount) {
+        setSpanCount(spanCount);
+    }
 
     @Override
     public boolean isForViewType(IntruderDateGroup item, int position) {
@@ -62,9 +81,9 @@
             }
         });
         rv.setAdapter(adapter);
-        // A span count of 3 lays photos out three per line, so a group of 7 photos fills three
-        // lines.
-        rv.setLayoutManager(new GridLayoutManager(holder.getItemView().getContext(), 3));
+        // The span count sets how many photos share a line: with the default of 3 a group of 7
+        // photos fills three lines, while a span count of 4 fits the same group in two.
+        rv.setLayoutManager(new GridLayoutManager(holder.getItemView().getContext(), spanCount));
     }
 
     /**
@@ -80,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Sets how many photos each line of a group's grid holds. Like the listeners, this is read
+     * when a row is bound, so it should be set before the list is shown; rows already on screen
+     * keep their old layout until they are bound again.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public DatePhotoDelegate setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnPhotoGroupClickListener {
         void onGroupClick(PhotoSelection selection, int position);
     }
